Every fragment built on this base runs initData as soon as its activity is created, even when it sits in a hidden tab or is only preloaded by a pager. Pages that start network requests in initData therefore fetch data the user may never look at, all at once when the container opens. Subclasses need a way to choose that their data is loaded only when the fragment first becomes visible. Fragments that do not opt in must keep loading exactly when they do today.

Today onActivityCreated calls super and then initData(savedInstanceState) unconditionally. For the presenter-backed pages in this program, initData is where requests start; PageFragment overrides it, and the shop fragments have their own versions. When several of these fragments are hosted together, for example as tabs or pager pages, each one fires its requests the moment its view is attached, whether or not it is on screen. The base class offers no hook to change that timing; the only opt-in it has is useARouterInject.

The class already extends SupportFragment from Fragmentation, and that library tracks visibility for us: it calls onLazyInitView(Bundle) once, when the fragment first becomes visible, and that always comes after onActivityCreated. So the natural fix is to let a subclass say "defer my initData", skip the call in onActivityCreated in that case, and make it from onLazyInitView instead. It gets the same savedInstanceState argument, so subclasses see no difference in what they receive, only in when.

I model the switch on useARouterInject: a protected boolean method returning false by default, documented in the same terse style. An overridable method fits better than a constructor argument or a field, because the existing opt-in already works this way and subclasses just override one method. Asking each subclass to override onLazyInitView and move its own initData call would work too, but then every lazy fragment has to reimplement the same skip-and-call logic, and forgetting the skip half would run initData twice.

With useLazyInit false, onActivityCreated behaves exactly as it does now, and the new onLazyInitView override only calls super and does nothing else, so none of the existing subclasses change behaviour. With it true, onActivityCreated only calls super, and initData runs from onLazyInitView. Because that happens after onCreate, the ARouter-injected @Autowired fields are still set in time, and because it happens after onCreateView, ButterKnife has bound the view and addRxClick can be used from initData just as before. The comment in onCreate claims initData runs from onActivityCreated, which becomes only half true, so I reword it to cover both paths; the class Javadoc, which says simply "then initData", also needs to mention the lazy case.

As an example, take a container with two pages where the second is a PageFragment subclass that overrides useLazyInit to return true, and a pager that preloads the neighbouring page. Under the present lines both pages run initData as soon as their views are created, so both fire their first request immediately. Under the new lines the first page still loads at once, while the second runs initData only when the user swipes to it. A fragment that keeps the default false runs initData in onActivityCreated in both versions.

The edge case that matters is view recreation. When a fragment goes to the back stack and comes back, onDestroyView clears mClicks and unbinds, and the eager path runs initData again on the next onActivityCreated. Fragmentation probably resets its first-visible flag when the view is destroyed, so onLazyInitView should also fire again for the new view and the lazy path re-runs initData the same way; this still has to be checked against the library version in use. Another case is a subclass that overrides onLazyInitView itself without calling super: it would lose the lazy initData, which is why I keep the call inside the base override and note that subclasses should call super, as they already must for the other lifecycle methods here.

Nothing else in the class needs to move. The presenter is created in setupFragmentComponent, well before either callback, EventBus registration stays in onCreate, and the loading and message forwarding to the host activity does not depend on when initData runs. No import is needed, since onLazyInitView comes from SupportFragment and takes the Bundle that is already imported.

A test should pin down three things: with the default, initData is invoked exactly once per view from onActivityCreated and onLazyInitView adds no second call; with useLazyInit true, onActivityCreated does not invoke initData and the first onLazyInitView does, with the same savedInstanceState; and a lazy fragment that is never shown never calls initData at all.

@@ -38,7 +38,8 @@
 /**
  * A fragment with a BasicsPresenterImpl: content view from getLayoutRes (bound with ButterKnife),
  * ARouter injection of the arguments when useARouterInject() is true, EventBus registration,
- * then initData; its requests come back through callback.
+ * then initData, either in onActivityCreated or, when useLazyInit() is true, the first time the
+ * fragment becomes visible; its requests come back through callback.
  */
 public abstract class BasicsImplFragment<P extends IPresenter> extends SupportFragment implements IFragment, IBasics.View {
 
@@ -50,7 +51,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate, so the @Autowired fields are already set when initData
-        // runs from onActivityCreated.
+        // runs, whether from onActivityCreated or, for a lazy fragment, from onLazyInitView.
         if (useARouterInject()) {
             ARouter.getInstance().inject(this);
         }
@@ -78,7 +79,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(savedInstanceState);
+        // A lazy fragment leaves initData to onLazyInitView, so a hidden tab or a page that is
+        // only preloaded does not load its data until the user sees it.
+        if (!useLazyInit()) {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        // Fragmentation calls this once the fragment is first visible, after onActivityCreated,
+        // so the view is bound and addRxClick can be used just as in the eager path. Subclasses
+        // that override this must call super to keep the lazy initData.
+        if (useLazyInit()) {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +139,15 @@
     }
 
     /**
+     * true defers initData from onActivityCreated to the first time the fragment is visible, for
+     * pages inside a pager or tabs that are shown and hidden. false, the default, keeps initData
+     * in onActivityCreated.
+     */
+    protected boolean useLazyInit() {
+        return false;
+    }
+
+    /**
      * Routes clicks on v to onRxClick, at most one per 500 ms.
      */
     protected void addRxClick(View v) {
